Each store image getter (thumbnail, top logo, banner, season shop) repeats the same chain: take a partial CDN URL builder, append an image name, append a file extension as a bare string literal, then convert to a string. The ".jpg" literal appears three times and ".png" once, and the store path segment is another inline literal. Adding a new image kind, or changing an extension, means repeating the whole pattern and keeping every copy in line. Please consolidate URL construction so each getter only states which image and which extension it uses. Every URL must stay exactly as it is today.

Today the URL logic is split in two. A private helper, getBaseImageUrl, returns a fresh StringBuilder that holds the CDN server from ServerTypeHelper.getCDNServer(), then "store/", then the store id, then "/". Each public getter then appends its own image field and an extension literal and calls toString. So getNewMarkThumbnailImageUrl appends representativeImage and ".jpg", getTopLogoImageUrl appends logo and ".png", getBannerImageUrl appends banner and ".jpg", and getSeasonShopImageUrl appends coverImage and ".jpg".

The duplication is in the tail of the chain, not the head. Four getters repeat the append-name, append-extension, toString sequence, and the extensions are scattered string literals. The helper only builds a half-finished URL. That is awkward: it hands a mutable builder to callers that all finish it the same way. The comment on the helper even explains that a new builder is made each call so every getter can append its own suffix. That is the kind of remark a half-done abstraction needs.

I will replace the helper with one that takes the image name and the extension and returns the finished string. Each getter then becomes a single call that names its field and its extension. The extensions and the "store/" path segment become private static final constants near the top of the class. The one place that differs, the logo's PNG, then shows up as a different constant rather than a different literal buried in a chain.

I also considered a simpler option: keep getBaseImageUrl as it is and only pull out the extension constants. That would still leave four copies of the append-toString tail. Any new image kind would have to copy it again. I also considered a separate helper per extension, such as one for JPG and one for PNG. With only two extensions, that adds names without removing any real repetition. A single helper with an extension parameter is the smallest shape that covers all four getters equally.

The old helper was private, so nothing outside the class relied on getBaseImageUrl. The four public getters keep their names, signatures and results. The fields they read stay package-private or public as they are. The store list container holds a List<Store>, and that code only needs the type itself, which does not change.

The exact output must stay byte for byte the same. The CDN server may serve these paths, and other code may compare or cache these URLs. The new helper appends in the same order: CDN base, "store/", id, "/", image name, extension. The constants hold the same text as the literals they replace: "store/", ".jpg" and ".png".

Take id "12" and representativeImage "a". Today getNewMarkThumbnailImageUrl gives the CDN base followed by "store/12/a.jpg". With the new lines, getImageUrl(representativeImage, JPG_EXTENSION) appends the same pieces in the same order and gives the same string.

For the logo with id "12" and logo "top", today's result is the CDN base plus "store/12/top.png". The new call passes PNG_EXTENSION and gives the same result.

Null image names need care. StringBuilder.append(String) writes the four characters "null" when its argument is null. If banner is null, today's getBannerImageUrl gives the CDN base plus "store/12/null.jpg". The new helper passes banner straight to append, so it gives exactly that as well. I am not adding a null check. It would change observable output for a store whose JSON lacks an image field, and that is outside the scope of a pure consolidation.

The id behaves the same way. With the default empty id, both versions give the CDN base plus "store//" followed by the name and extension. The id is appended as a string, not through getStoreId, so a non-numeric id still appears verbatim in the path, just as it does today.

The comments need mending. The helper's comment about returning a new builder for each getter's suffix becomes false, since the helper now returns a finished string. I will replace it with a comment that describes the full layout and keeps the same worked example. The logo getter's comment says the logo uses ".png" while the others use ".jpg". I will reword it around the constants, so it still explains why that getter differs from the rest.

Nothing else in the class is involved. isNewmarkVisible, getStoreId, clone and the two colour getters do not touch URL building, so I leave them alone. In particular, the colour getters are already single delegating calls with nothing to fold together.

A test should pin down all four getters for a fixed id and fixed image names, with the CDN base prepended. The expected values are the base plus "store/12/a.jpg" for the thumbnail, "store/12/l.png" for the logo, "store/12/b.jpg" for the banner and "store/12/c.jpg" for the season shop. Another case should set one image field to null and expect the literal "null" in that segment. That way the refactor provably keeps today's behaviour.

Another worthwhile case uses the default empty id, to confirm the double slash stays. The CDN base depends on ServerTypeHelper's current server type, so the test should build its expectations from ServerTypeHelper.getCDNServer() rather than hard-coding a host.

@@ -20,6 +20,12 @@
 
 public class Store extends BaseModel implements AbleToClone
 {
+    private static final String STORE_IMAGE_PATH = "store/";
+
+    private static final String JPG_EXTENSION = ".jpg";
+
+    private static final String PNG_EXTENSION = ".png";
+
     public String id = "";
 
     String startBgColor;
@@ -109,33 +115,33 @@
         return store;
     }
 
-    private StringBuilder getBaseImageUrl()
+    private String getImageUrl(String imageName, String extension)
     {
-        // A new builder each call lets every getter append its own suffix; for id "12" and image
-        // name "a" the thumbnail becomes the CDN base + "store/12/a.jpg".
-        return new StringBuilder(ServerTypeHelper.getCDNServer()).append("store/").append(id)
-                .append("/");
+        // Every store image lives under the CDN base + "store/" + id + "/"; for id "12" and image
+        // name "a" with JPG_EXTENSION the thumbnail becomes the CDN base + "store/12/a.jpg".
+        return new StringBuilder(ServerTypeHelper.getCDNServer()).append(STORE_IMAGE_PATH)
+                .append(id).append("/").append(imageName).append(extension).toString();
     }
 
     public String getNewMarkThumbnailImageUrl()
     {
-        return getBaseImageUrl().append(representativeImage).append(".jpg").toString();
+        return getImageUrl(representativeImage, JPG_EXTENSION);
     }
 
     public String getTopLogoImageUrl()
     {
-        // The logo uses ".png" while the other images use ".jpg".
-        return getBaseImageUrl().append(logo).append(".png").toString();
+        // The logo uses PNG_EXTENSION while the other images use JPG_EXTENSION.
+        return getImageUrl(logo, PNG_EXTENSION);
     }
 
     public String getBannerImageUrl()
     {
-        return getBaseImageUrl().append(banner).append(".jpg").toString();
+        return getImageUrl(banner, JPG_EXTENSION);
     }
 
     public String getSeasonShopImageUrl()
     {
-        return getBaseImageUrl().append(coverImage).append(".jpg").toString();
+        return getImageUrl(coverImage, JPG_EXTENSION);
     }
 
     public int getStartBgColorCode()
